Several chat tests claim that something does not happen, yet would pass if it did. The empty message is said never to reach the agent, but the stored count is read back at once, before a stray request could arrive. The four refused evaluation submits are judged by their toast alone, so one that was saved anyway would go unnoticed. The revoke check is satisfied even if the whole conversation vanishes. Make these checks fail when the refused thing gets through or when an unrevoked message disappears, keeping everything already checked.

What these three places share is that they assert an absence. The empty message must not arrive, a refused evaluation must not be saved, a revoked message must no longer be listed. An absence is easy to assert badly, because it holds trivially when the test looks too early or when far more than intended is missing. That is what happens here.

The clearest case is the empty message. The test takes `visitor().messages.size`, clicks send with an empty text, reads the toast, runs `idleUntil { true }` and compares the count again. A wait whose condition is already true does not wait for any result; at best it probably lets pending main-thread work run once. Sending is asynchronous, which is why every genuine send in the same test waits for a reply before going on. So the comparison mostly shows that nothing was stored within the click itself.

Suppose the input shows 请输入要发送的消息 and sends the empty text regardless. Under the present lines the toast matches, the count is still probably the old one when it is read, and the equality passes. The later wait for two user items on the reopened screen might or might not stumble over the extra one, depending on when the request lands and whether the wait catches the list at two. The test should not depend on that kind of luck.

The remedy I want is a round trip. After the refusal the test sends one more real message, 还在吗, and waits for the reply that quotes it. That message leaves the screen after the empty one would have, so by the time its reply is back a stray message has had a fair chance to appear. With the faulty input above, the user items would read 怎么查询流量, 套餐[赞], an empty paragraph and 还在吗, four entries against an expected three, and the assertion fails. With the correct input there are exactly three.

I considered a fixed sleep, or a loop that idles for a while before reading the count. Either would be slow on every good run and still arbitrary on a bad one. I also considered computing how far the stored count should grow for one exchange, but that rests on how many records the server keeps per message, which I would have to check first. Comparing the texts the user sent needs no such knowledge and gives a far more readable failure. The existing count comparison stays as an early check, with a comment that says honestly what it catches.

The server side is covered by the second half of the same test. The first activity is destroyed and a new one opened, so its user items have to come from the history. The expected conversation there grows from two entries to three, and I use the same list for both screens. If an empty message had been stored, the history would probably bring back four user items, and the wait for three or the equality after it would fail. The comment that speaks of two user items has to follow.

The evaluation dialog has the same weakness in another form. Four submits are refused in turn, and each is judged only by the toast read after the click. Whether anything was saved is never asked. Only the last, accepted submit is compared with the stored evaluation, and that one overwrites whatever came before it.

Take a dialog that shows 请选择意见 for 不满意 without a reason but posts the evaluation all the same. Under the present lines the toast is right, the later submits go their way, and the final evaluation holds 问题未解决, because the accepted answer replaces the premature one. The test is green. Under the new lines the test makes a round trip with a chat message after the fourth refusal and then requires `v.evaluation` to be null. The premature answer is still sitting there at that moment, so the assertion fails.

One check after the last refusal is enough to cover all four, since nothing legitimate is saved before that point and a stray value from any of them would remain. Repeating the round trip after each submit would add four exchanges for no more detection. The evaluation is read with `!!` at the end of the test, so it is nullable, and it is presumably null until something is saved; that assumption deserves a look on the first run. The chat message and an evaluation request may well travel separately, so the round trip is strong evidence and not a strict ordering guarantee.

The dialog staying open is checked only once at present, after the fourth refusal, although the comment says it of every refusal. Since the click, the toast and the open dialog belong together, I gather them in one small helper, `assertRefuses`, which takes the expected text. A dialog that closed on an early refusal would then fail at that step, with the reason in the message. I keep the final `isShowing` assertion too, now after the round trip, where it also catches a dialog that closes late.

The revoke check fails in the other direction. The agent sends a single message, it is revoked, and the test waits until no item carries its id. An adapter that cleared its whole list on a revoke would satisfy that wait just as well as one that removes the right item. The wait is fine as a signal that the revoke has been handled; it just says nothing about what should remain.

So the agent says a second thing, 正在为您查询, before the revoke, and the test remembers its id. Both messages must be on the screen first, otherwise the second could arrive after the revoke and hide a cleared list. Once the revoked id is gone, the second id must still be present. A list that was emptied fails there, and so does a revoke that took every agent message with it.

Sending and awaiting the quoted reply now happens four times across two tests, so that becomes a helper as well, and the first two sends of the opening test use it. It has one trap: if the same text were sent twice in one test, the earlier reply would end the second wait immediately, and the round trip would again be no wait at all. All four texts differ, and I state the rule in the helper's comment. The texts the user sent are read in four assertions or waits, so they get a short property too.

None of this touches the application, and no assertion goes away: the order of the first two messages, the unchanged count, the four refusal texts and the open dialog are all still required. The cost is two extra chat exchanges and one extra agent message. The tests can also fail after this if a refused message or evaluation gets out, a dialog closes too early, or a revoke removes too much, which are the faults they already claim to guard against.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,29 @@
     private fun evaluateDialog(): EvaluateDialog {
         idleUntil { (ShadowDialog.getLatestDialog() as? EvaluateDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as EvaluateDialog
+    }
+
+    /** What the user sent, in the order the screen lists it. */
+    private val ChatFragment.sentMessages get() = items.filter { it.itemType == 1 }.map { it.message }
+
+    /**
+     * Sends a text and waits for the reply that quotes it. After a refusal this round trip gives a
+     * request that should not have gone out the time to show. Within one test every text must be
+     * different, or the reply to the earlier one ends the wait at once.
+     */
+    private fun ChatFragment.exchange(text: String) {
+        send(text)
+        idleUntil { items.any { it.itemType == 0 && it.message.orEmpty().contains("“$text”") } }
+    }
+
+    /**
+     * Submits the dialog as it stands and expects the given toast from the click itself, with the
+     * dialog left open. Whether anything was saved all the same is for the caller to check.
+     */
+    private fun EvaluateDialog.assertRefuses(reason: String) {
+        findViewById<android.view.View>(R.id.evaluate_dialog_submit).performClick()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(reason, isShowing)
     }
 
     @Test
@@ -112,13 +136,11 @@
         // the system lines are shown as plain text
         assertEquals("已连接在线客服", chat.mDatabind.recyclerView.findViewById<android.widget.TextView>(R.id.chat_center_content).text.toString())
 
-        chat.send("怎么查询流量")
-        idleUntil { chat.items.any { it.itemType == 0 && it.message!!.contains("“怎么查询流量”") } }
-        chat.send("套餐[赞]")
-        idleUntil { chat.items.any { it.itemType == 0 && it.message!!.contains("“套餐[赞]”") } }
-        // Each send waits for its own quoted reply before the next, so the two user items appear
-        // in send order, with the bracketed text kept as typed.
-        assertEquals(listOf("<p>怎么查询流量</p>", "<p>套餐[赞]</p>"), chat.items.filter { it.itemType == 1 }.map { it.message })
+        chat.exchange("怎么查询流量")
+        chat.exchange("套餐[赞]")
+        // Each exchange waits for its own quoted reply before the next, so the two user items
+        // appear in send order, with the bracketed text kept as typed.
+        assertEquals(listOf("<p>怎么查询流量</p>", "<p>套餐[赞]</p>"), chat.sentMessages)
 
         // an empty message is refused in the input and never reaches the agent
         val stored = visitor().messages.size
@@ -127,16 +149,21 @@
         // itself.
         assertEquals("请输入要发送的消息", ShadowToast.getTextOfLatestToast())
         idleUntil { true }
-        // The visitor's stored message count is unchanged, so nothing reached the server.
+        // Read this early, the count only catches a message stored straight from the click.
         assertEquals(stored, visitor().messages.size)
-        // Destroying the first activity makes the next open() build a new screen, so its two user
-        // items must come from the history.
+        // One that slipped out needs longer to show. The next message leaves after it, so once the
+        // reply is back the empty one would stand among the user items.
+        chat.exchange("还在吗")
+        val conversation = listOf("<p>怎么查询流量</p>", "<p>套餐[赞]</p>", "<p>还在吗</p>")
+        assertEquals(conversation, chat.sentMessages)
+        // Destroying the first activity makes the next open() build a new screen, so its three
+        // user items must come from the history.
         first.pause().stop().destroy()
 
-        // coming back, the conversation is shown from the history
+        // coming back, the conversation is shown from the history, again without an empty message
         val (_, again) = open()
-        idleUntil { again.items.count { it.itemType == 1 } == 2 }
-        assertEquals(listOf("<p>怎么查询流量</p>", "<p>套餐[赞]</p>"), again.items.filter { it.itemType == 1 }.map { it.message })
+        idleUntil { again.sentMessages.size == conversation.size }
+        assertEquals(conversation, again.sentMessages)
 
         // the evaluate button opens the dialog with the server's types; a satisfied answer with a reason is saved
         again.mDatabind.root.findViewById<android.view.View>(R.id.chat_evaluate_btn).performClick()
@@ -158,35 +185,40 @@
         val v = visitor()
         s.standIns.socket.agentSay(v.visitorId, "<p>请稍等</p>")
         idleUntil { chat.items.any { it.message == "<p>请稍等</p>" } }
-        // The id is taken from the item the screen shows, so the revoke names the same message the
-        // agent sent.
+        // A second message is on the screen before the revoke, to show that only the first one goes.
+        s.standIns.socket.agentSay(v.visitorId, "<p>正在为您查询</p>")
+        idleUntil { chat.items.any { it.message == "<p>正在为您查询</p>" } }
+        // The ids are taken from the items the screen shows, so the revoke names the same message
+        // the agent sent.
         val id = chat.items.first { it.message == "<p>请稍等</p>" }.id!!
+        val keptId = chat.items.first { it.message == "<p>正在为您查询</p>" }.id!!
         s.standIns.socket.revoke(v.visitorId, id)
         idleUntil { chat.items.none { it.id == id } }
+        // An emptied list would end the wait above just as well.
+        assertTrue(chat.items.any { it.id == keptId })
 
         // the desk's satisfaction request opens the dialog by itself
         s.standIns.socket.askSatisfaction(v.visitorId)
         val dialog = evaluateDialog()
-        val submit = dialog.findViewById<android.view.View>(R.id.evaluate_dialog_submit)
         // Each submit adds one more required part: the satisfied choice, the opinion class, a
         // comment, then a long enough comment; every refusal is a toast read right after the
         // click, and the dialog stays open.
-        submit.performClick()
-        assertEquals("请选择是否满意", ShadowToast.getTextOfLatestToast())
+        dialog.assertRefuses("请选择是否满意")
         dialog.findViewById<RadioGroup>(R.id.evaluate_dialog_evaluate_rg).check("不满意")
-        submit.performClick()
-        assertEquals("请选择意见", ShadowToast.getTextOfLatestToast())
+        dialog.assertRefuses("请选择意见")
         dialog.findViewById<RadioGroup>(R.id.evaluate_dialog_comments_rg).check("问题未解决")
-        submit.performClick()
-        assertEquals("请具体说明您的意见", ShadowToast.getTextOfLatestToast())
+        dialog.assertRefuses("请具体说明您的意见")
         val comment = dialog.findViewById<android.widget.EditText>(R.id.evaluate_dialog_comments_et)
         comment.setText("还是不能上网")
-        submit.performClick()
-        assertEquals("具体意见至少10个字", ShadowToast.getTextOfLatestToast())
+        dialog.assertRefuses("具体意见至少10个字")
+        // The accepted answer below would overwrite one saved by a refused submit, so the record
+        // is read before it, after a round trip that gives such a request time to arrive.
+        chat.exchange("我再想想")
+        assertNull(v.evaluation)
         assertTrue(dialog.isShowing)
         // A 6-character comment was refused above; this one has 16 characters and is accepted.
         comment.setText("换卡以后还是不能上网，请尽快处理")
-        submit.performClick()
+        dialog.findViewById<android.view.View>(R.id.evaluate_dialog_submit).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "提交评论成功" }
         val evaluation = v.evaluation!!
         assertEquals("问题未解决", evaluation["satisType"])
